When a value does not fit in the buffer at the given offset, the setters fail too late and the error says too little. `setAsInt` near the end of a buffer stores its low bytes and only then throws, so the caller is left with a half-written value. The getters fail cleanly, but their error does not say which read went wrong. A getter or setter given a bad offset should throw before touching the buffer, and the message should name the function, offset, value width and buffer size. Existing handlers for index errors should keep working, and valid accesses must behave as before.

The setters write one byte at a time with `buf.set`, and the only bounds check is the one the array makes on each store. Nothing asks beforehand whether the whole value fits. If the first bytes are inside the buffer and a later one is not, the early bytes are already stored when the exception arrives. A caller that catches it and carries on has a corrupted buffer, and nothing tells it so.

Take `setAsInt` on a zeroed four-byte buffer, with offset 2 and the value 0x11223344. Today it stores 0x44 at index 2 and 0x33 at index 3, then throws at index 4. The buffer now ends in two bytes of an integer that was never fully stored. The exception mentions only index 4, although the caller passed 2. With the bounds checked first, the same call throws while the buffer is still all zeros, and the message reads "setAsInt: 4 bytes at offset 2 do not fit in a buffer of 4 bytes: the last usable offset is 0".

The getters have a milder form of the problem. They go through `copyOfRange`, which rejects a bad range before any value is built, so nothing is damaged. The error speaks of a range end, though, and not of the read that was attempted. For `getAsInt` at offset 3 of a six-byte buffer, the rejected end index is 7, and the reader has to work out that a four-byte read was behind it. The new message names `getAsInt`, offset 3, four bytes and a buffer of six, and gives 2 as the last usable offset.

I want one private check that every getter and setter passes through, so that the wording and the rule cannot drift apart between functions. It takes the caller's name, the buffer, the offset and the width. For the getters I put it inside a small private read helper that also does the copy and the call to `littleEndianConversion`, because all five share exactly that step and differ only in width and in the final narrowing or `fromBits`. The setters call the check as their first statement and keep their stores as they are.

An alternative for the setters is to store the highest byte first, so that running off the end fails on the first store. That avoids the partial write, but it leaves the poor message in place and makes safety depend on statement order, which a later change could easily undo. Catching the exception and restoring the old bytes would be more code for a worse result. An explicit check up front is simpler to read and covers both complaints.

The comparison needs care. Adding the width to the offset can overflow: `getAsShort` at offset 2147483646 computes an end of -2147483648, so `copyOfRange` is handed an end below its start, and whatever it reports does not describe the caller's mistake. I compute the last usable offset as `buf.size - width` instead, which cannot overflow for widths of 2, 4 or 8. If the buffer is shorter than the value, that number is negative, the range from 0 to it is empty, and every offset is rejected. The message then says that the buffer is too small at any offset, because a negative last offset would only confuse. A negative offset gets its own explanation too.

The exception type matters to callers that already catch something. On the JVM a bad array store throws `ArrayIndexOutOfBoundsException`, while `copyOfRange` signals an end beyond the size with the more general `IndexOutOfBoundsException`. Throwing the array-specific type satisfies a handler for either one, since it is the subclass. Code that parses the old message text would notice the difference, but that text was never a sound thing to depend on.

Valid accesses should not change at all. The getters copy the same bytes and convert them in the same way, and the setters run the same stores once the check passes. Two comments need attention. The one in `getAsShort` credits `copyOfRange` with the failure and must point to the helper instead, and the comment at the top of the file should state the new guarantee that a setter which throws has written nothing.

Tests should pin down the boundary for each width: an access at exactly `buf.size - width` succeeds, and one at the next offset throws. For every setter, the failing case should also compare the whole buffer with a copy taken beforehand, since that is the behaviour most worth protecting. I would add a negative offset, an empty buffer and an offset close to `Int.MAX_VALUE`, and assert that the message contains the function name and the offset that was passed.

@@ -3,6 +3,9 @@
  * at a given offset. Getters copy the needed bytes out, assemble them into a Long with
  * littleEndianConversion, then narrow or reinterpret it. Setters write in place, lowest byte
  * first, so a getter at the same offset reads back what the matching setter stored.
+ * Every getter and setter first checks that the whole value lies inside the array. If it does not,
+ * they throw an ArrayIndexOutOfBoundsException that names the function, the offset and the sizes,
+ * and a setter that throws has written nothing.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
 
@@ -18,30 +21,55 @@
     return result.toLong()
 }
 
+// Throws unless all width bytes at offset lie inside buf. The limit is computed as buf.size - width
+// because offset + width can overflow Int. ArrayIndexOutOfBoundsException is what a bad array store
+// throws, and handlers for the more general IndexOutOfBoundsException catch it as well.
+private fun checkValueFits(caller: String, buf: UByteArray, offset: Int, width: Int) {
+    val lastOffset = buf.size - width
+    if (offset in 0..lastOffset) {
+        return
+    }
+    val reason = when {
+        lastOffset < 0 -> "the buffer is too small at any offset"
+        offset < 0 -> "the offset is negative"
+        else -> "the last usable offset is $lastOffset"
+    }
+    throw ArrayIndexOutOfBoundsException(
+        "$caller: $width bytes at offset $offset do not fit in a buffer of ${buf.size} bytes: $reason"
+    )
+}
+
+// The shared part of all getters: check the bounds, copy width bytes out and assemble them.
+private fun readLittleEndian(caller: String, buf: UByteArray, offset: Int, width: Int): Long {
+    checkValueFits(caller, buf, offset, width)
+    return littleEndianConversion(buf.copyOfRange(offset, offset + width))
+}
+
 public fun getAsShort(buf: UByteArray, _offset: Int): Short {
     // Narrowing to Short keeps the sign: bytes [0xFF, 0xFF] build 65535, which becomes -1.
-    // copyOfRange throws when offset+2 exceeds the buffer size.
-    return littleEndianConversion(buf.copyOfRange(_offset, _offset + 2)).toShort()
+    // readLittleEndian throws when the two bytes are not both inside the buffer.
+    return readLittleEndian("getAsShort", buf, _offset, 2).toShort()
 }
 
 public fun getAsInt(buf: UByteArray, _offset: Int): Int {
-    return littleEndianConversion(buf.copyOfRange(_offset, _offset + 4)).toInt()
+    return readLittleEndian("getAsInt", buf, _offset, 4).toInt()
 }
 
 public fun getAsLong(buf: UByteArray, _offset: Int): Long {
-    return littleEndianConversion(buf.copyOfRange(_offset, _offset + 8))
+    return readLittleEndian("getAsLong", buf, _offset, 8)
 }
 
 public fun getAsFloat(buf: UByteArray, _offset: Int): Float {
     // The four bytes are taken as a raw IEEE 754 bit pattern, not converted numerically.
-    return Float.fromBits(littleEndianConversion(buf.copyOfRange(_offset, _offset + 4)).toInt())
+    return Float.fromBits(readLittleEndian("getAsFloat", buf, _offset, 4).toInt())
 }
 
 public fun getAsDouble(buf: UByteArray, _offset: Int): Double {
-    return Double.fromBits(littleEndianConversion(buf.copyOfRange(_offset, _offset + 8)))
+    return Double.fromBits(readLittleEndian("getAsDouble", buf, _offset, 8))
 }
 
 public fun setAsShort(buf: UByteArray, offset: Int, _data: Int) {
+    checkValueFits("setAsShort", buf, offset, 2)
     // toUByte keeps only the low 8 bits, so each shift selects the next byte; only the low 16 bits
     // of _data are written.
     buf.set(offset + 0, _data.toUByte() and 0xFFu)
@@ -49,6 +77,7 @@
 }
 
 public fun setAsInt(buf: UByteArray, offset: Int, _data: Int) {
+    checkValueFits("setAsInt", buf, offset, 4)
     buf.set(offset + 0, _data.toUByte() and 0xFFu)
     buf.set(offset + 1, (_data shr 8).toUByte())
     buf.set(offset + 2, (_data shr 16).toUByte())
@@ -56,6 +85,7 @@
 }
 
 public fun setAsFloat(buf: UByteArray, offset: Int, _data: Float) {
+    checkValueFits("setAsFloat", buf, offset, 4)
     val v = _data.toBits()
     buf.set(offset + 0, v.toUByte() and 0xFFu)
     buf.set(offset + 1, (v shr 8).toUByte())
@@ -64,6 +94,7 @@
 }
 
 public fun setAsLong(buf: UByteArray, offset: Int, _data: Long) {
+    checkValueFits("setAsLong", buf, offset, 8)
     buf.set(offset + 0, _data.toUByte() and 0xFFu)
     buf.set(offset + 1, (_data shr 8).toUByte())
     buf.set(offset + 2, (_data shr 16).toUByte())
@@ -74,6 +105,7 @@
     buf.set(offset + 7, (_data shr 56).toUByte())
 }
 public fun setAsDouble(buf: UByteArray, offset: Int, _data: Double) {
+    checkValueFits("setAsDouble", buf, offset, 8)
     // Storing bits rather than a numeric value lets -0.0 read back as -0.0.
     val v = _data.toBits()
     buf.set(offset + 0, v.toUByte() and 0xFFu)
